The new-plan screen has no way to recover when the template list fails to load. Today a failed load hides the spinner and the content area and leaves an empty page. Nothing tells the user what happened, and the only way out is to leave the screen and open it again.

The screen should recover on its own. After a failure it should tell the user and retry a few times, waiting a little longer each time. If the retries also fail, it should load again when the user comes back to the screen. A late answer from an earlier attempt must not overwrite a newer one.

Right now `onDataChanged` shows `progressRel`, asks `DaKaListManager` for the list, and handles the callback in one of two ways. A non-null bean shows `contentRel` and hands `bean.data.clockInfoList` to the adapter. A null bean hides both the spinner and the content area. After a null bean nothing else happens. `initViews` calls `onDataChanged` exactly once, so one failed request leaves a blank page with a header and a button for the rest of the screen's life. The user gets no message and no second attempt.

The null branch is the weak spot, and it is also what the listener contract gives me: a null bean is the only failure signal. So the recovery has to start from that branch. I want three things. A short message should say the load failed. A small number of automatic retries should follow, spaced out so a shaky connection gets time to come back. Once the retries are used up, the next time the screen comes to the front should start a fresh round. That covers the common case where the user switches to system settings to turn on the network and then returns.

I split the current method in two. `onDataChanged` stays the entry point for a fresh load. It resets the retry counter and delegates to a new `loadTasks`, which does the actual request. The automatic retries call `loadTasks` directly so the counter keeps climbing. A reload on resume goes through `onDataChanged` so the counter starts over. `initViews` keeps calling `onDataChanged` unchanged, and its first load behaves exactly as today when the bean is non-null.

For scheduling I use a `Handler` on the main looper with a single `Runnable` that calls `loadTasks`. Keeping one runnable instance means `removeCallbacks` can cancel a pending retry precisely. `loadTasks` does this first thing, so a manual restart never leaves an old retry queued behind it. I considered relying on whatever `BaseActivity` does with `onMessage(Message)`, since the class already overrides it. But I do not know how that message path is driven, and a private handler keeps the retry logic self-contained.

The spacing doubles each time: `RETRY_BASE_DELAY_MS << retryCount` with a base of 2000 ms. With `MAX_AUTO_RETRY` set to 3, the waits are 2000, 4000 and 8000 ms. Three retries with a doubling wait is enough to ride out a brief outage without hammering the manager if the server is really down. After that, the user gets a longer toast saying the page will reload when they return to it.

Overlapping requests are the subtle part. A retry can be in flight when `onResume` starts a fresh load. The shared `DaKaListManager` may also answer requests in any order, so an older callback could arrive after a newer one and clobber the grid or flip the visibility back. To prevent that, every call to `loadTasks` increments a `loadGeneration` counter and captures the value in a final local. The callback does nothing unless its captured generation still equals the field. Only the newest request ever touches `progressRel`, `contentRel` or the adapter. The comment that used to sit at the top of `onDataChanged`, about the spinner staying up until the loader answers, now moves into `loadTasks` and says "until the newest request calls back", which is what the code will do.

`onDestroy` reuses the same counter. It removes the pending retry and bumps `loadGeneration`, so a callback arriving after the screen is gone is treated as stale and leaves the views alone. I do this before calling `super.onDestroy()`, because the base class probably releases the view bindings there. A separate finishing check is not needed, because the generation check already covers it.

Two booleans track state for `onResume`. `loading` is true between starting a request and its current-generation callback. `loadFailed` is set on a null bean and cleared on success. `onResume` restarts only when the last load failed and nothing is in flight. This matters because `onResume` also runs right after `initViews` on first creation. With `loadFailed` still false at that point, the first resume does not fire a duplicate request. A successful list is also never reloaded just because the user came back from `AddTaskActivity` or `AddCustomTaskActivity` with a cancel. That keeps today's behaviour for the normal path, where `onActivityResult` closes the screen on `RESULT_OK` and otherwise leaves it as it was.

Suppose `onResume` fires while a retry is waiting on the handler: `loadFailed` is true and `loading` is false. It calls `onDataChanged`, which resets `retryCount` to 0. `loadTasks` then cancels the pending runnable before requesting. So the user gets an immediate attempt and a full new round of retries, not two overlapping chains.

The failure branch moves into `onLoadFailed`. It sets `loadFailed` and hides `contentRel`, as the old null branch did. Then it either schedules the next retry with a short toast, or, once `retryCount` has reached `MAX_AUTO_RETRY`, shows the final longer toast. Since a reload on resume only happens after a failure, `contentRel` is already hidden whenever a failure arrives. Hiding it again is harmless and keeps the old null-bean behaviour literal. On success the callback clears `loadFailed`, resets `retryCount` to 0 and fills the adapter, so a later failure, if one ever happened, would start counting from zero.

Here is a concrete trace. Say the manager answers null on the first call and a real bean on the second. Today the user sees the spinner vanish, then an empty page, and that is the end. With the new lines, the first null shows "加载失败，正在重试", posts a retry 2000 ms later and leaves `retryCount` at 1. The retry shows the spinner again, the bean arrives, and the grid fills. `onPositionChanged` then indexes the list that the latest successful `setTasks` installed, so its comment stays true.

Now suppose every call answers null. Retries go out after 2000, 4000 and 8000 ms. The fourth null finds `retryCount` equal to 3, which is not less than `MAX_AUTO_RETRY`. It shows the long toast and schedules nothing. The page sits empty, as it would today, until the next `onResume`, which starts a new round of up to three retries.

The imports grow by `Handler`, `Looper` and `Toast`, all from the Android SDK the file already builds against. Nothing public changes. `start(Activity, int)`, `SELECT_TASK_KEY`, the request codes and the `onActivityResult` contract all stay as they are, so the fragments that call `start(getActivity(), 100)` keep working. I also extend the header comment at the top of the class so it describes the retry behaviour rather than only the loading.

A test should pin down four things. A null bean schedules a retry rather than leaving the page for good. A later non-null bean makes `contentRel` visible and fills the adapter. After three consecutive nulls, no fourth automatic request is made. A stale callback from an earlier generation does not change visibility. The existing plan tests probably start this screen through the home activity's menu, so with a controllable `DaKaListManager` and a paused main looper, those cases should be reachable from there.

@@ -3,15 +3,20 @@
  * opens a custom-plan screen. Tapping a template opens AddTaskActivity prefilled from it. When
  * either child screen reports RESULT_OK, this screen passes RESULT_OK up to its own caller and
  * closes, so a single result reaches the screen that called start().
+ * If the templates fail to load, the screen retries a few times with growing delays and starts
+ * over the next time it comes back to the front.
  */
 package com.android.project.ui.home.selecttask;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +48,10 @@
      * REQUEST_CODE_EDIT.
      */
     private static final int REQUEST_CODE_CREATE = 101;
+    /** How many times a failed load is retried on its own before waiting for onResume. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Wait before the first automatic retry; every further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     @BindView(R.id.activity_newtask_taskRecycle)
     RecyclerView taskRecycle;
@@ -52,6 +61,19 @@
     RelativeLayout contentRel;
 
     private NewTaskAdapter taskAdapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTasks();
+        }
+    };
+    // Bumped on every load and on destroy, so that only the newest callback touches the views.
+    private int loadGeneration;
+    private int retryCount;
+    private boolean loading;
+    private boolean loadFailed;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, NewTaskActivity.class), requestCode);
@@ -89,21 +111,51 @@
     }
 
     private void onDataChanged() {
-        // The spinner stays visible until the loader calls back. A null bean hides the content
-        // area; otherwise data.clockInfoList fills the grid.
+        // A fresh load starts a new round of automatic retries.
+        retryCount = 0;
+        loadTasks();
+    }
+
+    private void loadTasks() {
+        // The spinner stays visible until the newest request calls back. Answers to older requests
+        // are dropped, so a retry and a reload on resume cannot overwrite each other.
+        retryHandler.removeCallbacks(retryRunnable);
+        final int generation = ++loadGeneration;
+        loading = true;
         progressRel.setVisibility(View.VISIBLE);
         DaKaListManager.getInstance().loadDaKaList(new DaKaListManager.DaKaListListener() {
             @Override
             public void onLoaded(NewDaKaListBean bean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 progressRel.setVisibility(View.GONE);
                 if (bean != null) {
+                    loadFailed = false;
+                    retryCount = 0;
                     contentRel.setVisibility(View.VISIBLE);
                     taskAdapter.setTasks(bean.data.clockInfoList);
                 } else {
-                    contentRel.setVisibility(View.GONE);
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    private void onLoadFailed() {
+        // A null bean hides the content area. A few retries follow on their own, each waiting twice
+        // as long as the one before; after that the next onResume starts a fresh round.
+        loadFailed = true;
+        contentRel.setVisibility(View.GONE);
+        if (retryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Toast.makeText(this, "加载失败，正在重试", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            Toast.makeText(this, "加载失败，请检查网络，返回本页时将重新加载", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -127,6 +179,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen whose last load failed starts over, e.g. after the network is
+        // switched on in the system settings.
+        if (loadFailed && !loading) {
+            onDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries and make any late callback stale before the views go away.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_newtask;
     }
